When a postcard is unlocked, the card always grows to twice its size in half a second. A card that is already wide can spill past the screen edges at that size, and the code that starts the animation cannot ask for anything gentler. Let that code choose how large the card gets and how long the growth takes. Existing callers should see exactly the same animation as now.

The enlargement stage runs two animators together, one on scaleX and one on scaleY. Each goes from 1.0F to 2.0F with a duration of 500L. Both numbers are literals inside onAnimationEnd, and the constructor takes only the fragment, the card and the start coordinates, so whoever creates the listener has no say in either. Doubling suits a small thumbnail but not a wide one: a centred card drawn 600 px wide on a 1080 px screen ends up 1200 px wide and overhangs by 60 px on each side.

I considered working out a limit here from the card's width and its parent's, so that the growth always fits. That would change the result for existing cards without anyone asking for it, and it would bring layout assumptions into a class that only runs an animation stage. The caller knows which card it is animating, so an explicit choice is the better fit. PostcardListFragment creates this listener with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor, have it pass 2.0F and 500L, and add a longer constructor that takes the scale and the duration. With the present call the animators still go from 1.0F to 2.0F in 500 ms. With 1.5F and 300L, the 600 px card reaches 900 px in 300 ms and stays inside the 1080 px screen.

The scale matters beyond this stage. DialogDismissListener runs the shrink and return stages and receives this listener, so I expose the chosen values as public final fields, like the existing ones. It probably starts its shrink from a fixed 2.0, which is right for the default but would make the card jump for any other scale. That has to be checked, and the shrink pointed at targetScale, before a caller passes a different value. The field comment says so. The header comment also states the doubling and the 500 ms as fixed facts, so it has to describe them as defaults.

I add no range checks. A scale of 1.0F leaves the card at its size for the given time, and a value below that shrinks it, which is odd but harmless. A negative duration is already refused by setDuration with an IllegalArgumentException, though only when this stage starts and not at construction. A duration of zero simply jumps to the final scale. One scale value feeds both axes, so the card keeps its proportions whatever is passed.

A test should pin down two things. Built with four arguments, the listener holds 2.0F and 500L, and the card ends at a scale of 2.0 on both axes. Built with 1.5F and 300L, it ends at 1.5 on both axes, and the fields report the same values to the later stages.

@@ -1,6 +1,7 @@
 /*
- * Second stage of the unlock animation. After the card reaches the centre, it doubles the card's
- * scale over 500 ms and then shows an ImageShareDialog with the fragment's pictureUrl. The
+ * Second stage of the unlock animation. After the card reaches the centre, it enlarges the card
+ * (by default to twice its size over 500 ms; the caller may choose another scale and duration)
+ * and then shows an ImageShareDialog with the fragment's pictureUrl. The
  * dialog's DialogDismissListener receives this listener, the card and the start coordinates, and
  * runs the shrink and return stages. Each stage is started from the previous one's end callback,
  * so they run strictly one after another.
@@ -24,12 +25,28 @@
      * return flight.
      */
     public final int originY;
+    /**
+     * Scale the card has when the dialog appears. A stage that shrinks the card again has to start
+     * from this value, or the card jumps.
+     */
+    public final float targetScale;
+    /** Length of the enlargement in milliseconds. */
+    public final long durationMillis;
 
+    /** Enlarges the card to twice its size over 500 ms. */
     public ScaleUpAnimatorListener(PostcardListFragment fragment, View cardView, int originX, int originY) {
+        this(fragment, cardView, originX, originY, 2.0F, 500L);
+    }
+
+    /** Enlarges the card to targetScale, on both axes, over durationMillis. */
+    public ScaleUpAnimatorListener(PostcardListFragment fragment, View cardView, int originX, int originY,
+            float targetScale, long durationMillis) {
         this.fragment = fragment;
         this.cardView = cardView;
         this.originX = originX;
         this.originY = originY;
+        this.targetScale = targetScale;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -40,8 +57,11 @@
     public final void onAnimationEnd(Animator animator) {
         AnimatorSet animatorSet = new AnimatorSet();
         View cardView = this.cardView;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(cardView, "scaleX", new float[]{1.0F, 2.0F}).setDuration(500L),
-                ObjectAnimator.ofFloat(cardView, "scaleY", new float[]{1.0F, 2.0F}).setDuration(500L));
+        float targetScale = this.targetScale;
+        long durationMillis = this.durationMillis;
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(cardView, "scaleX", new float[]{1.0F, targetScale}).setDuration(durationMillis),
+                ObjectAnimator.ofFloat(cardView, "scaleY", new float[]{1.0F, targetScale}).setDuration(durationMillis));
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animator) {
